A variable-length request parameter copied from one whose length key is known loses that key, so asking the copy for it fails until the copy is added to a parameter collection. Such a copy should give its source's key straight away. Copies that are not variable length should still have none.

The copy constructor hands the source, the child parameters, the codec information and the default value to the superclass, then takes over only mMaxNumberOfItems. The length key is deliberately left behind, on the grounds that adding the copy to a RequestParameters sets it again. Until that happens, mLengthKey is null in the copy and getLengthKey stops at MCDPrecondition.isAvailable. A variable-length copy therefore knows its maximum item count but not the parameter that carries its length, although the source knew both.

Take a variable-length source with default "5" whose key is a parameter LEN, and copy it with default "6". Under the present lines, getLengthKey on the fresh copy fails the availability check. With the key taken over, it returns LEN at once. If the source has no key yet, the copy gets null and the call still fails as it does today, which is right because there is nothing to return.

I don't want to take the key over unconditionally. The parsers can call this constructor with codec information other than the source's, so a copy may stop being variable length. Handing it a key would make getLengthKey answer where it now rightly fails. So I ask isVariableLength on the new object, after the superclass constructor has received pCodecInformation; that method probably reads the same information back, which is worth confirming. Fixing this in the constructor rather than at each place that makes a copy covers every copy the same way.

Adding the copy to a RequestParameters still calls setLengthKey, so the inherited key is probably just replaced by the matching parameter of the new collection. What happens there when no match is found still has to be checked, since the copy would then keep its source's key. The comment in getLengthKey, which says a key exists only after setLengthKey, has to change too. A test should pin down three copies: variable length with a key, variable length from a source without one, and one whose codec information is not variable length.

@@ -104,8 +104,13 @@
             throws MCDException {
 
         super(pDbRequestParameter, pDbParameters, pCodecInformation, pDefaultValue);
-        // The length key is not taken over from the source. For a variable-length copy, it is set
-        // again when the copy is added to a RequestParameters.
+        // A variable-length copy starts with the length key of its source, so that the key is
+        // available before the copy is added to a RequestParameters, which sets it again. The
+        // codec information may differ from the source, so a copy that is not of variable length
+        // gets no key.
+        if (isVariableLength()) {
+            mLengthKey = pDbRequestParameter.mLengthKey;
+        }
         mMaxNumberOfItems = pDbRequestParameter.mMaxNumberOfItems;
     }
 
@@ -167,8 +172,9 @@
      */
     @Override
     public MCDDbRequestParameter getLengthKey() throws MCDException {
-        // The key exists only after setLengthKey, which RequestParameters.addItem calls for
-        // variable-length items. Otherwise the availability check fails.
+        // The key is set by setLengthKey, which RequestParameters.addItem calls for
+        // variable-length items, or taken over from the source when a variable-length parameter
+        // is copied. Otherwise the availability check fails.
         MCDPrecondition.isAvailable(mLengthKey);
         return mLengthKey;
     }
